In the feedback list, opening a long entry belongs to the recycled row, not to the entry. After scrolling, an entry nobody opened can appear with its toggle ticked and stretched to another text's height, while the entry that was opened may come back folded. Readers lose their place.

The list should remember which entries the user has opened. An opened entry stays open while scrolling away and back and while further pages load; every other entry shows at most three lines. Pulling to refresh may start again with everything folded.

Expanding a feedback text is at present a property of the row view. The listener on ck_more calls tv_advice.setLines with the full line count when the box is ticked and setLines(3) when it is cleared, and nothing else notes that this happened. getView reuses the holder from convertView.getTag() and gives tv_advice new text, but neither the tick nor the line setting is touched there. Whatever the previous entry left behind is carried into the next one.

Take an entry at position 0 whose text wraps to eight lines. Ticking the box calls setLines(8). If that row is then reused for position 9 with a text of one line, the text view still has setLines(8) in force, so the entry is drawn eight lines tall, mostly blank, with the toggle hidden because the count is not above 3. If position 9 wraps to five lines instead, the toggle is visible and already ticked, though nobody opened that entry. Scrolling back to position 0 may then hand it a row that was never ticked, and it appears folded.

What is missing is a memory of the choice that lives outside the views. I keep a set of open positions, expandedRows, in the adapter. The position is a sound key here because AddDate appends to the same array, so loading another page only adds positions at the end and never moves an existing one. The entry fields that getView reads around this spot give me a text and a creation time, neither of which promises to be unique, so I do not want to build an identity from them.

The set has the adapter's lifetime. A first-page reply probably installs a new adapter over a new array, which has to be checked in the reply handling, and then the set starts empty. That is the right outcome: after a refresh newer entries may have pushed the old ones down, and a remembered position would open the wrong text. So a refresh folds everything, and the task allows for that.

The holder needs to know which entry it currently shows. Its constructor takes a position today but does not store it, and the value would be stale after the first reuse anyway. I drop that parameter and keep a position field that bind sets on every pass through getView. Removing the parameter also avoids a trap, since a constructor parameter named position would shadow the field inside the anonymous listener. ViewHolder is nested in the adapter, and its construction in getView changes along with it.

In bind the order matters. setChecked fires the listener when the state really changes, so position has to be assigned first; otherwise the tick meant for the new entry would be recorded against the old one. With the new position in place, the callback only stores what the set already says, because the value passed to setChecked was just read from it. When the state does not change, the callback stays silent, and so bind also applies the line limit itself and does not rely on the listener.

For the height I move from setLines to setMaxLines. In bind the text has only just been set, so getLineCount is not yet dependable and I cannot ask for an exact number of lines. Lifting the cap to Integer.MAX_VALUE needs no count and shows the whole text. Folding with setMaxLines(3) gives a long text the same three lines as setLines(3), but it does not force a one-line text to occupy three. It also leaves any minimum height from the row layout alone.

With that in place, the eight-line entry at position 0 puts 0 into the set and its cap is lifted. The same row reused for position 9 finds no 9 in the set, clears the tick and caps at three, so a one-line text takes one line unless the layout asks for more, and a five-line text shows three lines with an unticked toggle. When position 0 returns, on whichever row, the set contains 0, the box is ticked and all eight lines show.

The pre-draw callback now only decides whether the toggle is visible. Today it also builds a new checked-change listener on each draw of a long text; since the listener reads the current position, a single one attached in the constructor is enough. The threshold of more than three lines stays. One thing to confirm is that the row layout already limits the advice text to three lines, as it probably does, because every unopened row now gets that cap explicitly.

The two screens that open this activity do so with a plain intent on the class, and nothing they rely on is affected. A test should bind one view to position 0, tick it, rebind it to position 9 and expect an unticked box with a cap of three, then bind a fresh view to position 0 and expect it open. Clearing the tick there and rebinding should leave it folded, and appending a page through AddDate should leave open entries open.

@@ -31,7 +31,9 @@
 import com.brivitro.object.viewutils.XListView;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -254,6 +256,11 @@
          * code 0 reply grows in place.
          */
         JSONArray list = null;
+        /**
+         * Positions of the entries the user has expanded. Appending never moves an entry, so a
+         * position stays valid for as long as this adapter is in use.
+         */
+        private final Set<Integer> expandedRows = new HashSet<Integer>();
 
         public FeedListAdapter(JSONArray list) {
             this.list = list;
@@ -306,12 +313,13 @@
             // their child views.
             if (convertView == null) {
                 convertView = inflater.inflate(R.layout.item_back_list, null);
-                holder = new ViewHolder(convertView, position);
+                holder = new ViewHolder(convertView);
             } else {
                 holder = (ViewHolder) convertView.getTag();
             }
             JSONObject item = getItem(position);
             holder.tv_advice.setText(item.optString("fe_content").trim());
+            holder.bind(position);
             String time = item.optString("fe_created");
             // fe_created holds seconds, and appending "000" turns it into milliseconds, e.g.
             // "1500000000" becomes 1500000000000. An empty value becomes "000", which is 0.
@@ -342,40 +350,41 @@
             TextView tv_more;
             CheckBox ck_more;
             TextView tv_program;
-
             /**
-             * Binds the row's child views and tags the row with this holder. position is only the
-             * value from the first bind, since the holder is reused for other rows.
+             * Position of the entry shown now; bind updates it each time the row is reused.
              */
-            public ViewHolder(View view, int position) {
+            int position;
+
+            /**
+             * Looks up the row's child views and tags the row with this holder.
+             */
+            public ViewHolder(View view) {
                 tv_time = (TextView) view.findViewById(R.id.tv_time);
                 tv_advice = (TextView) view.findViewById(R.id.tv_advice);
                 tv_program = (TextView) view.findViewById(R.id.tv_program);
                 ck_more = (CheckBox) view.findViewById(R.id.ck_more);
+                // Records the choice for the entry the row shows at that moment.
+                ck_more.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+
+                    @Override
+                    public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                        if (isChecked) {
+                            expandedRows.add(position);
+                        } else {
+                            expandedRows.remove(position);
+                        }
+                        limitLines(isChecked);
+                    }
+                });
                 ViewTreeObserver vto = tv_advice.getViewTreeObserver();
                 // Checks before every draw of the advice text. Above three lines the toggle
-                // appears and either expands the text to its full line count or folds it back to
-                // three; otherwise the toggle is hidden. Returning true lets each draw proceed.
+                // appears; otherwise it is hidden. Returning true lets each draw proceed.
                 vto.addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
 
                     @Override
                     public boolean onPreDraw() {
                         if (tv_advice.getLineCount() > 3) {
                             ck_more.setVisibility(View.VISIBLE);
-                            ck_more.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-
-                                @Override
-                                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                                    if (isChecked) {
-                                        int lines = tv_advice.getLineCount();
-                                        if (lines > 3) {
-                                            tv_advice.setLines(lines);
-                                        }
-                                    } else {
-                                        tv_advice.setLines(3);
-                                    }
-                                }
-                            });
                         } else {
                             ck_more.setVisibility(View.GONE);
                         }
@@ -385,6 +394,21 @@
 
                 view.setTag(this);
             }
+
+            /**
+             * Shows the entry at position folded or expanded, as the user left it. The position is
+             * stored first because setChecked may call the listener.
+             */
+            void bind(int position) {
+                this.position = position;
+                boolean expanded = expandedRows.contains(position);
+                ck_more.setChecked(expanded);
+                limitLines(expanded);
+            }
+
+            private void limitLines(boolean expanded) {
+                tv_advice.setMaxLines(expanded ? Integer.MAX_VALUE : 3);
+            }
         }
 
     }
